The color list holds one entry per product and product group pair, but the narrowest refresh works on a whole product. A caller with a fresh color for just one group of a product therefore loses the colors of that product's other groups. We want to refresh a single pair and leave every other entry alone, even if the fresh data mentions other pairs. If the fresh data has no color for the pair, its entry should go. Existing updates must behave as they do now.

The list is keyed by product and product group, and getActiveColorForUpdate reads it with both ids. The update methods are coarser than that: setUpdatedColors replaces the whole list, and setUpdatedColorByProduct drops every entry for productId before it merges the actual list. That is right when the caller has recomputed all groups of the product. It is wrong when the caller has recomputed only one, because the other groups are dropped and nothing in the actual list brings them back.

Take a list with (P1,G1,red) and (P1,G2,blue), and an actual list with only (P1,G1,green). Today setUpdatedColorByProduct for P1 drops both entries and appends the green one, so the list ends as (P1,G1,green) and a lookup for G2 and P1 returns null. With a refresh for the pair P1 and G1, only the red entry goes, and the list becomes (P1,G2,blue),(P1,G1,green). The lookup for G2 still returns blue.

I considered an optional group id on setUpdatedColorByProduct, but that method also merges the rest of the actual list, recoloring entries for other products. A caller who names one pair should not see other pairs change, so the parameter would either break that expectation or give one method two different merge rules. A separate setUpdatedColorByProductGroup is clearer: it takes the first actual entry that matches both ids and ignores everything else in the actual list. It follows the existing methods in mutating the list passed in and in catching and printing exceptions. The existing method keeps its signature and behavior, and its KDoc gains a warning about partial lists that points to the new method.

A few cases need care. If the actual list is empty or has no entry for the pair, the old entry is removed and nothing is added, which matches how a product refresh treats a color that no longer applies. With the same starting list and an empty actual list, refreshing P1 and G1 leaves (P1,G2,blue). The lookup in the actual list has to come before the removal, because a caller could pass the same list for both arguments and the entry would otherwise be gone before it is read. The refreshed entry moves to the end of the list. That does not affect getActiveColorForUpdate, which matches on both ids, but a caller that shows the list in order would notice, so that probably deserves a check. The method stores the object from the actual list and never assigns a color to an existing entry.

The comment at the top of the file says "Both update methods", which stops being true with a third one, so it has to change as well. Tests should pin down that the product's other groups survive, that another product's entry in the actual list is neither added nor used for recoloring, that a missing pair is removed, and that passing one list as both arguments keeps the pair's color.

@@ -1,9 +1,9 @@
 /*
  * Keeps a caller-owned list of condition-based colors, one per product and product group pair, and
  * looks colors up from it. setUpdatedColors replaces the whole list, setUpdatedColorByProduct
- * refreshes one product's entries and merges the rest, and getActiveColorForUpdate reads a color
- * back. Both update methods mutate the list passed in and catch and print any exception instead of
- * throwing.
+ * refreshes one product's entries and merges the rest, setUpdatedColorByProductGroup refreshes a
+ * single pair, and getActiveColorForUpdate reads a color back. All update methods mutate the list
+ * passed in and catch and print any exception instead of throwing.
  */
 package renbevio.app.com.renbevio.main.businessLayer
 
@@ -35,7 +35,9 @@
 
         /**
          * Drops every entry for productId, then merges the actual list: entries already present
-         * are recolored in place, others are appended.
+         * are recolored in place, others are appended. An actual list with only some of the
+         * product's groups therefore loses the others; to refresh one group and keep the rest, use
+         * setUpdatedColorByProductGroup.
          */
         fun setUpdatedColorByProduct(
             productId: String,
@@ -74,6 +76,32 @@
         }
 
         /**
+         * Refreshes only the entry for productId and productGroupId. Other entries of the actual
+         * list are ignored, and the entry is dropped when the actual list has none for the pair.
+         */
+        fun setUpdatedColorByProductGroup(
+            productId: String,
+            productGroupId: String,
+            assortListsColorsByConditions: MutableList<ProductGroupsColorByConditionDto>,
+            actualAssortListsColors: List<ProductGroupsColorByConditionDto>
+        ) {
+            try {
+                // Looked up before the removal, since both arguments may be the same list.
+                val actualElem = actualAssortListsColors.firstOrNull {
+                    it.productId == productId && it.productGroupId == productGroupId
+                }
+                assortListsColorsByConditions.removeAll {
+                    it.productId == productId && it.productGroupId == productGroupId
+                }
+                if (actualElem != null) {
+                    assortListsColorsByConditions.add(actualElem)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Returns the color of the first entry matching both ids, or null when none matches.
          */
         fun getActiveColorForUpdate(
